The ebene log meets fire the same way on every side. Its cut ends and its bark burn away equally slowly, however the log lies, and it offers nothing of its own to help nearby fire catch. A log lying against water burns like a dry one. Fire should respect how the log is laid: the two cut ends should burn away clearly faster than the bark, which keeps its present rate, and fire should catch beside the log, more readily at the ends. A log with water against any side should neither burn away nor encourage fire. Drops, placement and existing worlds stay as they are.

The present fire behaviour is a single override. `getFlammability` receives the block state, the world, the position and the direction of the face in question, ignores all four, and returns 1. The block carries an `AXIS` property, so it already knows which way the trunk lies, and the method is already told which face the fire touches. Nothing connects the two, so the log burns like a uniform cube.

The other half of fire is how strongly a block encourages flames to appear in the air beside it. Forge keeps that in a separate hook, `getFireSpreadSpeed`, with the same four parameters. The header mentions only a fixed flammability, and as far as I can tell this block leaves the hook at its default, which is probably zero for a block that is not registered with the fire block. That would mean the log can slowly be consumed but never helps a fire spread around it, which is odd for wood. Both hooks should therefore answer from the same idea of the log's surface.

That idea is simple: a face is end grain when its axis equals the log's axis, and bark otherwise. `Direction` gives its axis through `func_176740_k`, which placement already calls on the direction from the use context, and the state gives its own through `func_177229_b(AXIS)`. Comparing axes rather than directions matters, because a log has two cut ends and the state does not distinguish them. An X log has end grain on both its east and west faces without any special handling.

For the numbers, I keep bark at a flammability of 1, so the long sides are consumed exactly as readily as they are now. The ends get 5, and their spread speed is 5 as well, which is in the range ordinary wooden logs use. Bark gets a spread speed of 2, so it encourages fire a little but stays behind the ends. These are balance choices rather than derived values, so I want them together in one place where they can be tuned without touching the logic.

A small private enum inside `CustomBlock`, holding both figures for each kind of surface, fits that better than four loose constants and a pair of conditionals. It also keeps the two hooks from drifting apart, since each asks the same lookup which surface it is dealing with and reads its own figure. Registering the block with the vanilla fire block is the obvious alternative, but that stores one pair of numbers per block and has no notion of a face, so it cannot express the difference between an end and a side.

Water is a condition of the surroundings, not of the log. I could record wetness as another property of the state, but that would multiply the states, need neighbour updates to stay correct and alter what worlds store. Both fire hooks already receive the world and the position, so checking the six adjacent positions at the moment of the question is enough. The answer is always current: when the water is drained, the log is dry on the next query, and nothing has to be saved or refreshed.

The check goes through the water fluid tag rather than comparing against a particular block. That should cover both still and flowing water, and also a neighbour that holds water while being some other block, such as a waterlogged slab. Lava does not belong to that tag, so it gives no protection. Only the six directly touching positions count; water at a diagonal leaves the log dry, which matches the plain meaning of water lying against it. I test water before grain in both hooks, because a wet log should return 0 whichever face is asked about.

Take a dry log with `AXIS` at Y and fire on its top face. Today `getFlammability` with `Direction.UP` returns 1. With the new lookup, the axis of `UP` is Y, it equals the state's axis, the face is end grain and the result is 5; the spread speed for the same face is also 5. Asked about `Direction.NORTH`, the axis is Z, the face is bark, and the result is still 1, with a spread speed of 2.

Now lay the same log along X and put water directly beneath it. Today the east face returns 1, as every face does. With the new behaviour the loop finds water below, so the east face returns 0 from both hooks, even though it would count as end grain at 5 if the log were dry. Take the water away and the east face gives 5 and 5, while the top, now bark, gives 1 and 2.

Each query now reads up to six neighbouring fluids instead of returning a constant. Fire asks these questions on its own scheduled ticks, not for every log every tick, and the loop stops at the first water it meets, so I consider the cost acceptable. The lookups do reach one block beyond the log, so it still has to be checked that a fire near the edge of the loaded area does not pull in an extra chunk often enough to matter.

A few comments need to follow the behaviour. The header says the flammability is fixed, which will be false, and the note on `AXIS` lists who shares the property, a list that gains the fire behaviour. The placement comment deserves a sentence too, because the axis chosen there now decides which two faces are vulnerable. The placement expression itself and the fallback that returns one log item are untouched. I also know that a test gathers this class's static `block` field alongside several other log and wood blocks, and that reference keeps working.

A test should pin down all three axes against all six faces in a dry world, expecting exactly two end faces per axis and checking both figures, since an accidental comparison of directions would pass for only one of the ends. It should then place water on each side in turn and expect 0 from both hooks on every face, put water on a diagonal and expect the dry values, and repeat one case with lava to show that only water protects.

@@ -3,7 +3,9 @@
  * super_axmod:ebene_log through the mod's element system. Construction sets the default state to
  * the Y axis, and func_206840_a declares AXIS so that state exists. Placement then picks the axis
  * from the use context, and rotation swaps X and Z on quarter turns. The block needs an axe at
- * level 0 and reports a fixed flammability. It drops itself when the parent's drop list is empty.
+ * level 0. Fire treats it by grain: the two faces the axis runs through burn faster than the bark,
+ * and a log with water against any side does not burn at all. It drops itself when the parent's
+ * drop list is empty.
  */
 package net.mcreator.superaxmod.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -51,7 +54,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The axis property shared by the constructor, the state builder, placement and rotation;
+		 * The axis property shared by the constructor, the state builder, placement, rotation and
+		 * the fire behaviour, which takes the two faces on this axis as end grain;
 		 * every state holds X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -78,7 +82,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the Direction returned by the context's func_196000_l, so two
-			// opposite directions give the same state.
+			// opposite directions give the same state. The axis chosen here also decides which
+			// two faces fire later meets as end grain.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
@@ -99,7 +104,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			return 1;
+			// How readily fire on the given face consumes the log; water against any side wins
+			// over the grain.
+			if (touchesWater(world, pos))
+				return 0;
+			return Grain.of(state, direction).flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the given face encourages fire to appear in the air next to it.
+			if (touchesWater(world, pos))
+				return 0;
+			return Grain.of(state, face).fireSpreadSpeed;
 		}
 
 		@Override
@@ -110,5 +127,40 @@
 			// Used only when the parent returns no drops; yields a single log item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether water, still or flowing, lies directly against one of the six sides of
+		 * the given position. Diagonal neighbours do not count.
+		 */
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The two kinds of surface a log shows to fire, each with its own burning figures.
+		 */
+		private enum Grain {
+			// The cut ends: they burn away faster and draw more fire.
+			END(5, 5),
+			// The long sides: slow to burn and only a weak draw for fire.
+			BARK(1, 2);
+
+			private final int flammability;
+			private final int fireSpreadSpeed;
+
+			Grain(int flammability, int fireSpreadSpeed) {
+				this.flammability = flammability;
+				this.fireSpreadSpeed = fireSpreadSpeed;
+			}
+
+			private static Grain of(BlockState state, Direction face) {
+				// Compares axes, not directions, so both ends of the log count as end grain.
+				return face.func_176740_k() == state.func_177229_b(AXIS) ? END : BARK;
+			}
+		}
 	}
 }
